The seven steps can be called in any order, but only by writing out each method name. A caller that holds the step as a number, say from a loop or an argument, has to keep its own mapping. Let callers run one step by its number, from 1 to 7, and refuse any other number clearly. The existing step methods must keep working as they do now.

The header comment promises that the seven steps are independent: none reads the fields or another step's locals, so any order is fine. The class gives no help in using that freedom, though. Each step is a separate public method with the number baked into its name, such as runStep1. A caller whose order is data, for instance an array holding 3, 1, 7, must first translate each number into a method name by hand. That mapping belongs next to the steps, because this class is what fixes how many there are.

I add a public static method, runStep, that takes the number and calls the matching step. A plain switch suits this best. Reflection on the string "runStep" plus the number would be shorter, but it would turn a renamed step into a runtime failure and drag in checked exceptions, while the switch is checked by the compiler. An array of Runnable objects would also work, but it adds another static to a class that already has thirteen and moves the numbering to a zero-based index. I also considered a method that runs everything from 1 to 7 in sequence. It would settle the order for the caller, which is exactly what the header leaves open, and a loop over runStep gives the same result anyway.

The numbers that match no step need a decision. Silently doing nothing would hide an off-by-one in a caller's loop, so the default branch throws an IllegalArgumentException whose message carries the rejected number and the accepted range. The throw happens before any step is called, so a bad number prints nothing. Each case ends in a break, which matters here: a missing one would fall through and run the following step too.

For an example, take the number 3. At present there is no call that accepts it, and the caller has to decide for itself that it means runStep3. With the new method, runStep(3) calls runStep3 once and returns. With 8, or with 0 from a loop that starts too low, the caller gets an exception reading "No step 8, expected 1 to 7" or "No step 0, expected 1 to 7". The new name does not clash with anything, since the existing methods carry their digit in the name and take no parameter, and direct calls to them are unaffected.

The header comment gains a sentence about choosing by number, so that the description of the class stays complete. A test should capture standard output and check, for every number from 1 to 7, that runStep prints the same as the direct call to the step with that number; this catches both a swapped case and a fall-through. It should also pin the two boundaries, 0 and 8, as throwing with no output. If an eighth step is ever introduced, the switch, the message and the header all have to follow.

@@ -2,7 +2,7 @@
  * Holds thirteen public, non-final int statics and seven static steps, each deriving local ints
  * through sums, products, an XOR-based remainder or OR/AND masks and then printing one fixed
  * string. No step reads the fields or any other step's locals, so the steps can be called in any
- * order.
+ * order. runStep picks one of them by its number, 1 to 7, and rejects any other number.
  */
 package app.probe6;
 
@@ -20,6 +20,35 @@
     public static int sample11 = -7;
     public static int sample12 = -3;
     public static int sample13 = -1;
+
+    // Runs the single step with the given number, so that callers can keep an order as plain ints.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 7");
+        }
+    }
 
     public static void runStep1() {
         int low = 1;
